The cash-out record keeps several numeric keys as text: receivetime, sendtime, paycenter, off_amount, money_type and amount_change. Every screen that wants to compare an amount, check the sign of a balance change or treat a time as a number has to parse these strings itself. Each one then decides alone what happens with blank or malformed text, and risks a NumberFormatException on the UI thread. The model should offer safe numeric readings of these fields, with exact decimals for money. The raw string getters and the parsed payload must behave exactly as they do today.

Today the model is a plain bean that mirrors a server payload. The header comment already names the awkwardness. status, amount, amount_after and d6 are int, while receivetime, paycenter and amount_change stay String, "so callers convert before comparing or formatting". The same holds for sendtime, off_amount and money_type, which are also String fields with String getters. Nothing in the class helps with that conversion. Each consumer has to call Integer.parseInt, Long.parseLong or new BigDecimal on raw text. Each then picks its own answer for null, empty or non-numeric input, and an unguarded parse of a blank value throws NumberFormatException.

The success screen only concatenates getAmount_change() into a label, so it gets away with the raw text. But the moment something wants to know whether the change is a deduction, or add up off_amount values, it has to repeat that parsing. The model is the natural owner of "what does this key mean as a number", because it is the one place that knows these keys arrive as text.

I want to keep the String fields and their getters exactly as they are. Changing the field types to long or BigDecimal would be the approach the int fields suggest. But that changes how the JSON parser fills the object. HttpRequest hands CashOutModel.class to the parser, which probably binds by field type or setter type. A server value like "0" or "-1.00" arriving as a string might or might not coerce, depending on the library. It would also break setReceivetime(String) and the other setters for anyone calling them, and it would change what getAmount_change() returns to the success screen. So the raw text stays the source of truth, and I add parsed companions next to it.

The companions follow one rule per kind of value. Times are read as long, because receivetime and sendtime look like epoch-style counters and an int could overflow. The sample shows receivetime as 0. paycenter and money_type are small codes, "4" and "1" in the sample, so they read as int. The two money fields, off_amount and amount_change, read as BigDecimal. A double would turn "-1.00" into an imprecise binary value and drop the two-decimal scale that the amount_change comment says the text deliberately keeps.

For failures I want no exceptions and a clear default. The time accessors return 0 when the text is null, blank or not a whole number. That matches the sample's own "0", and I will say in the javadoc that 0 is also what a missing value gives. The code accessors return -1 for the same cases, since 0 might be a real code while -1 plainly is not. The decimal accessors return null, because there is no honest default amount, and null forces the caller to think about absence. Surrounding whitespace is trimmed before parsing so that " 4 " still reads as 4.

I put the parsing in three private static helpers on CashOutModel: parseLong, parseInt and parseDecimal. DetailsEntity is a static nested class, so it can call the enclosing class's private static methods unqualified. That gives both classes one definition of "blank means default" rather than two copies. parseInt goes through parseLong with Long.MIN_VALUE as a sentinel and then range-checks against the int bounds. So "99999999999" for paycenter gives -1 rather than a silently wrapped number. The only text that collides with the sentinel is the long minimum itself, which is out of int range anyway, so falling back there is still correct.

On DetailsEntity, besides getAmountChangeValue() and getMoneyTypeValue(), I add a small query, isAmountDecrease(). It is true when the parsed amount_change is negative. The sign is the one fact about that field a screen is most likely to branch on, and the comment already stresses that the text keeps the sign. It returns false when the value is missing or malformed, so a broken payload is never mistaken for a deduction.

To make this concrete with the sample payload: today getAmount_change() returns the string "-1.00", and a caller wanting the sign must parse it. With the new lines getAmount_change() still returns "-1.00". getAmountChangeValue() returns a BigDecimal with unscaled value -100 and scale 2, isAmountDecrease() is true, and getMoneyTypeValue() is 1. On the outer record, getPaycenterValue() gives 4 and getReceivetimeValue() gives 0, while getPaycenter() and getReceivetime() still give "4" and "0".

A second example is a payload where off_amount is absent and paycenter is the empty string. Today getOff_amount() returns null and getPaycenter() returns "". A caller doing Integer.parseInt(getPaycenter()) throws NumberFormatException. With the new lines the raw getters return the same null and "", while getOffAmountValue() is null and getPaycenterValue() is -1, with nothing thrown.

Callers comparing money need one warning in the javadoc. BigDecimal.equals treats -1.00 and -1 as different because their scales differ, so comparisons should use compareTo or signum. isAmountDecrease uses signum for that reason.

Serialization and parsing need thought. No field is added or removed, so the serialized shape of both classes is the same set of fields. The default serialVersionUID is computed from the class's members, so adding public methods changes it. The record probably only travels between activities inside one running app through getSerializableExtra, where sender and receiver are the same build, so that does not matter here. For JSON, the new methods are getters without setters and do not start with "set". A field-based parser such as Gson ignores them entirely, and a setter-based one will probably not try to populate them, though the exact parser still has to be checked. None of them returns a collection or map, which is the case where some parsers use getters for deserialization.

Comments need mending where the change makes them false or incomplete. The header no longer should say callers must convert. It should list all six text-typed numeric keys and describe the Value accessors and their fallbacks. The comment on amount should point to the decimal reading of off_amount. The comment on amount_change should note that the text can be read as an exact decimal. The int fields and their getters are untouched. Everything the success screen reads, getAmount_change(), getD2() and getD6(), returns exactly what it returns today.

A test should pin the fallback contract and the precision. For the times, "0", "1453098575" and " 12 " parse as expected, while null, "", "abc" and "1.5" give 0. For paycenter and money_type, "4" gives 4, "" gives -1, and "99999999999" gives -1 rather than a wrapped int. For amount_change, "-1.00" gives a value whose scale is 2 and whose compareTo against BigDecimal.ONE.negate() is 0. isAmountDecrease should be true for "-1.00", false for "0.00" and "3", and false for null. For off_amount, null and "x" give null. Finally, a round trip through ObjectOutputStream with non-null details should still work, and the raw getters should return the original strings.

@@ -2,13 +2,19 @@
  * Serializable record of one cash-out order with a nested DetailsEntity, made of private fields
  * with plain setters and getters named after the keys in the sample on the class. Numeric-looking
  * keys are typed unevenly: status, amount, amount_after and d6 are int, while receivetime,
- * paycenter and amount_change stay String, so callers convert before comparing or formatting.
+ * sendtime, paycenter, off_amount, money_type and amount_change stay String so the payload is
+ * kept exactly as received. Next to each of those raw getters sits a ...Value accessor that
+ * parses the text into a long, int or BigDecimal and falls back to a documented default instead
+ * of throwing, so callers no longer convert by hand before comparing or formatting. Money is
+ * read as BigDecimal to keep sign and decimals exact; compare such values with compareTo or
+ * signum, since equals also compares the scale.
  * DetailsEntity is also Serializable, which Java serialization requires because CashOutModel holds
  * one in a field.
  */
 package com.ralvavio.yohocoin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashOutModel implements Serializable{
     /**
@@ -26,7 +32,7 @@
     private String orderid;
     /**
      * amount is an int, so a fractional value such as 1.50 cannot be held here, while off_amount
-     * stays text.
+     * stays text and can be read as an exact decimal through getOffAmountValue().
      */
     private int amount;
 
@@ -84,6 +90,14 @@
         return paycenter;
     }
 
+    /**
+     * paycenter read as an int, 4 for the sample. Returns -1 when the text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getPaycenterValue() {
+        return parseInt(paycenter, -1);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -92,6 +106,14 @@
         return off_amount;
     }
 
+    /**
+     * off_amount read as an exact decimal, keeping its sign and scale. Returns null when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal getOffAmountValue() {
+        return parseDecimal(off_amount);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -104,16 +126,82 @@
         return sendtime;
     }
 
+    /**
+     * sendtime read as a long. Returns 0 when the text is null, blank or not a whole number, so a
+     * missing value and a literal "0" look the same here; use getSendtime() to tell them apart.
+     */
+    public long getSendtimeValue() {
+        return parseLong(sendtime, 0L);
+    }
+
     public String getReceivetime() {
         return receivetime;
     }
 
+    /**
+     * receivetime read as a long, 0 for the sample. Returns 0 when the text is null, blank or not
+     * a whole number; use getReceivetime() to tell a missing value from a literal "0".
+     */
+    public long getReceivetimeValue() {
+        return parseLong(receivetime, 0L);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public DetailsEntity getDetails() {
         return details;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives fallback instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but also gives fallback when the number does not fit in an int, rather than
+     * wrapping it.
+     */
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an exact decimal from one of the text fields, keeping sign and scale, so "-1.00"
+     * stays -1.00. Surrounding blanks are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +226,8 @@
         private String money_original;
         /**
          * amount_change keeps sign and decimals as text, for example "-1.00", whereas amount_after
-         * below is an int such as 3.
+         * below is an int such as 3. getAmountChangeValue() reads the text as a BigDecimal without
+         * losing the sign or the decimals.
          */
         private String amount_change;
         private int amount_after;
@@ -202,6 +291,23 @@
             return amount_change;
         }
 
+        /**
+         * amount_change read as an exact decimal, -1.00 for the sample. Returns null when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal getAmountChangeValue() {
+            return parseDecimal(amount_change);
+        }
+
+        /**
+         * True when amount_change is a negative number. A missing or malformed amount_change
+         * gives false, so a broken value is never taken for a deduction.
+         */
+        public boolean isAmountDecrease() {
+            BigDecimal change = getAmountChangeValue();
+            return change != null && change.signum() < 0;
+        }
+
         public int getAmount_after() {
             return amount_after;
         }
@@ -210,6 +316,14 @@
             return money_type;
         }
 
+        /**
+         * money_type read as an int, 1 for the sample. Returns -1 when the text is null, blank,
+         * not a whole number or outside the int range.
+         */
+        public int getMoneyTypeValue() {
+            return parseInt(money_type, -1);
+        }
+
         public String getD1() {
             return d1;
         }
